NestedParentScrollView repeats its scroll rules. The test for whether the header should move before the page is written out separately for nested scrolls and nested flings, and its opposite appears a third time where a fling passes to the page. That last method also mixes detecting the header's end with the whole handover. Anyone changing when the header counts as gone must find and match every copy. Please state each rule once, under a name that says what it means, and keep scrolling, flinging and the handover behaving exactly as they do today.

The class rests on one question: can this view still scroll so that the header moves off the screen? The present code asks it as canScrollVertically(1) in three places. onNestedPreScroll combines it with dy > 0, onNestedPreFling combines it with velocityY > 0, and onScrollChanged uses the negated form together with flingVelocityY > 0. The argument 1 is a direction, not an amount, and only comments above two of these conditions explain what the call means for the header.

The three conditions have to agree for the view to work. If someone adjusts the end of the header in onNestedPreScroll but not in onScrollChanged, a drag and a fling would disagree about when the page takes over. Nothing is wrong in the current conditions, so this is a question of upkeep and not a bug. Still, the agreement is now kept by hand, and I want the code to keep it.

I name the basic state first, as a private property isHeaderGone whose getter returns !canScrollVertically(1). On top of it I put a private function headerGoesFirst, which is true when the given vertical amount is positive and the header is not gone yet. The two nested callbacks call headerGoesFirst, and onScrollChanged reads isHeaderGone directly, because it needs the opposite state. The property has to be computed on each read. A stored flag would go stale whenever the scroll position or the layout changes.

One callback has an Int and the other a Float. I let headerGoesFirst take a Float and convert dy with toFloat() at its call. Converting the other way would change behaviour: a velocityY of 0.4 is greater than 0 and enters the branch today, but as an Int it would be 0 and would not. Going from Int to Float can round very large values, yet it never changes the sign or turns a nonzero number into zero, and only the sign matters here.

The other tangle is onScrollChanged. It detects that the header has ended, halves the velocity, clears the field, stops the non-touch nested scroll and picks the right fling call for the child type, all inside one condition. I move everything after the detection into a private handFlingToChild. I considered an inline val in the when subject, but that would read scrollChild only after stopNestedScroll, which can call into a nested scrolling parent. Keeping the read at the top preserves the present order exactly, and the local val still allows the smart casts to RecyclerView and NestedScrollView.

The order within the handover matters for another reason. flingVelocityY becomes 0 before the child starts its fling, so if onScrollChanged runs again as a result, its first comparison fails and the fling is not handed over twice. The condition also keeps flingVelocityY > 0 as its first operand, so ordinary scrolling without a fling still never asks for the scroll range here. In fling itself, the if expression that keeps only positive velocities becomes coerceAtLeast(0), still after super.fling.

Take a drag with dy = 30 while scrollY is 480 and the furthest position is 500. Today the condition is true, scrollBy moves the view to 500 and consumed[1] becomes 20. With the new condition, headerGoesFirst(30f) is true because isHeaderGone is false, and the same three statements give 20 again. At scrollY 500 both forms are false. For a fling of 3000, flingVelocityY is 3000 under either version, and when the header reaches its end the page gets 1500. A fling of -800 stores 0 both before and after, so nothing is handed on.

A null scrollChild, or a ViewGroup of some other type, matches neither branch of the when. The velocity is then cleared, the nested scroll is stopped and no child moves, just as now. Nothing changes for callers either: the generated bindings FragmentDovecoteMainMatchBinding and FragmentMatchDetailAllRankBinding only refer to the view by its type, all the new members are private, and no override changes its signature.

Tests should pin down the boundary and the handover, not the helpers. Useful cases are a nested pre-scroll just before and exactly at the header's end, a pre-fling with a fractional velocity below 1, and a downward fling that leaves nothing to hand on. For the handover, a test should check that a RecyclerView and a NestedScrollView each receive half the velocity exactly once, and that a missing child causes no failure.

@@ -19,7 +19,16 @@
     NestedScrollView(context, attrs) {
 
     private var scrollChild: ViewGroup? = null
+
+    /** Velocity of the last upward fling; 0 when there is none to hand on to the page. */
     private var flingVelocityY = 0
+
+    /** True once the header is scrolled away, so that this view cannot scroll up any further. */
+    private val isHeaderGone: Boolean
+        get() = !canScrollVertically(1)
+
+    /** Going up (a positive [deltaY]), the header goes first, as long as it is not gone. */
+    private fun headerGoesFirst(deltaY: Float): Boolean = deltaY > 0 && !isHeaderGone
 
     /** The page's scroll view that gets the rest of a fling; null when the page has none. */
     fun resetScrollChild(child: ViewGroup?) {
@@ -35,8 +44,7 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Going up: the header goes first, as long as this view can still scroll.
-        if (dy > 0 && canScrollVertically(1)) {
+        if (headerGoesFirst(dy.toFloat())) {
             val before = scrollY
             scrollBy(0, dy)
             consumed[1] = scrollY - before
@@ -46,7 +54,7 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        if (velocityY > 0 && canScrollVertically(1)) {
+        if (headerGoesFirst(velocityY)) {
             fling(velocityY.toInt())
             return true
         }
@@ -55,21 +63,27 @@
 
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
-        flingVelocityY = if (velocityY > 0) velocityY else 0
+        flingVelocityY = velocityY.coerceAtLeast(0)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // The header reached its end during an upward fling: the page takes over the fling.
-        if (flingVelocityY > 0 && !canScrollVertically(1)) {
-            val child = scrollChild
-            val velocity = flingVelocityY / 2
-            flingVelocityY = 0
-            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-            when (child) {
-                is RecyclerView -> child.fling(0, velocity)
-                is NestedScrollView -> child.fling(velocity)
-            }
+        if (flingVelocityY > 0 && isHeaderGone) {
+            handFlingToChild()
+        }
+    }
+
+    /** Goes on with half of the fling velocity in the page's scroll view, if there is one. */
+    private fun handFlingToChild() {
+        val child = scrollChild
+        val velocity = flingVelocityY / 2
+        // Cleared before the child moves, so that one fling is handed on only once.
+        flingVelocityY = 0
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        when (child) {
+            is RecyclerView -> child.fling(0, velocity)
+            is NestedScrollView -> child.fling(velocity)
         }
     }
 }
